Whenever the scan history list is reloaded, for example after returning from a product's detail screen with a positive result, the list jumps back to the top. With a long history, checking several older entries in a row means scrolling down again each time. The list also loses its place when the screen is rebuilt, such as after rotation.

The list should come back where the user left it, at the same row and offset. If that row no longer exists because entries were removed, it should show the nearest remaining row instead of failing. An empty list simply starts at the top.

Right now `updateListView` always builds a fresh `ScanHistoryAdapter` over `mHistoryList` and hands it to `mListView.setAdapter`. This is what makes the list pick up the new reference after `readObjectFromShared` replaces it, so I want to keep that. The cost is that `ListView.setAdapter` resets the scroll state, so the first row ends up at the top. The `REQUEST_REFRESH` path in `onActivityResult` goes through exactly this: on `RESULT_OK` it empties the list, reads it back from storage and calls `updateListView`. Every `RESULT_OK` return from a detail screen opened from the history therefore puts the user back at row 0.

The second loss happens on recreation. `onCreate` ignores `savedInstanceState` and `initComponent` reloads from preferences, so after a rotation the list starts at the top as well. The history is read from storage every time, so the data itself survives. Only the scroll state is lost.

One tempting fix is to stop replacing the adapter and call `notifyDataSetChanged` on the existing one. That would keep the scroll position for free. It breaks on the reload path, though. `readObjectFromShared` assigns a brand new deserialized list to `mHistoryList`, and the old adapter would still point at the cleared old list. The comment in `updateListView` states exactly this reason for always building a new adapter. So I leave the rebuild alone and put the list back where it was afterwards.

The state I need is the standard pair: the index of the first visible row and that row's top offset relative to the list's top padding. `getFirstVisiblePosition()` gives the index, and `getChildAt(0).getTop() - getPaddingTop()` gives the offset. The offset is negative when the row is partly scrolled out. `setSelectionFromTop(position, top)` applies both, and it works even before the next layout pass because the list stores the request and honours it when it lays out. I keep both numbers in two fields, `mListPosition` and `mListTop`, which start at 0. Zero for both means the top of the list.

Capturing happens in a small helper that reads those values from the live `ListView`. I call it in two places. The first is in `onActivityResult`, right after the `RESULT_OK` check and before `mHistoryList.clear()`, so the rows still reflect what the user saw. The second is in a new `onSaveInstanceState`, which then writes both ints into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, before `initComponent` runs, so the first `updateListView` already has them.

There is a trap in capturing. After a recreation, `onCreate` restores, for example, position 12, and `updateListView` requests it. `onActivityResult` can then arrive before any layout pass has happened. At that moment `getChildCount()` is 0 and `getFirstVisiblePosition()` still reports 0. A naive capture would overwrite the restored 12 with 0, and the position would be lost on exactly the path this feature is for. The helper therefore returns early when there are no attached rows and keeps whatever it already remembered.

That early return can leave stale values in a few cases, for instance after the history has been cleared and the list has no rows. Restoring has to be defensive anyway, so it clamps against the list's current item count. `mListView.getCount()` is set by `setAdapter` from the adapter's count, so I read the count right after setting the adapter.

The rules for restoring follow from that. With a count of 0, both fields reset to 0 and nothing is applied. If the remembered position is at or past the count, the row it pointed to no longer exists. That probably happens when the detail screen opened with `isHistory` removes or trims entries before returning `RESULT_OK`, but I have not confirmed it. In that case I show the last row with a top offset of 0, because the remembered pixel offset belonged to a different row. A negative position is clamped to 0 as a precaution. Otherwise I call `setSelectionFromTop` with the remembered pair.

`clearScanHistory` empties the list in place and only calls `notifyDataSetChanged` on the adapter, so the adapter is not rebuilt and nothing needs restoring there. I still reset both fields to 0 after clearing, because the remembered position describes rows that are gone. Without the reset, a later `onSaveInstanceState` taken while the list is empty would keep the stale numbers, since the capture skips when there are no rows. The clamp would catch that too, but resetting at the point where the meaning changes is clearer.

`freeBitmap` looks up image views with `findViewWithTag(i)` by row index. Scrolling does not change which rows are attached in any way that matters to it, so it needs nothing.

The hardware back key and the on-screen back button are unaffected. The scroll state is per-instance only and is never written to the `historyshared` preferences, so the stored `historylist` value and its Base64 serialized format stay exactly as they are. That matters because other screens probably read and append to the same key.

Here is an example with 20 stored entries. The user has scrolled so that row 12 is first on screen with 15 pixels hidden above the list, then taps it and comes back with `RESULT_OK`. Today the list reloads, the new adapter is set and row 0 is at the top. With the change, the capture records 12 and -15, the reload yields 20 entries, the count is 20 and `setSelectionFromTop(12, -15)` puts the same row back in the same place. If the reload yields only 10 entries instead, 12 is at or past 10, so the list shows row 9 at offset 0.

For recreation, a user scrolled to row 5 with offset -8 rotates the device. `onSaveInstanceState` captures and stores 5 and -8, `onCreate` reads them, and `updateListView` applies them to the reloaded list. The existing test that builds the activity with no saved state gets the defaults of 0 and 0. The call becomes `setSelectionFromTop(0, 0)` on a non-empty list and nothing at all on an empty one, so it sees the same top-of-list behaviour as today.

A test should pin down three things. First, a `RESULT_OK` return with the same stored list keeps the first visible position. Second, a shorter stored list clamps to its last row. Third, a saved bundle carrying a position is honoured on recreation, even when `onActivityResult` arrives before layout. Clearing should leave both values at 0.

@@ -64,11 +64,29 @@
     private Button mClearBtn;
     /*const*/
     private final int REQUEST_REFRESH = 6320;
+    /**
+     * Keys under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "history_list_position";
+    private static final String STATE_LIST_TOP = "history_list_top";
+    /**
+     * Index of the first visible row and its top offset in pixels, remembered so that the list
+     * can be put back where it was after a new adapter is set. Zero for both means the top of
+     * the list.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.scan_history);
         mContext = this;
+        if (savedInstanceState != null) {
+            // Restores the scroll state of a previous instance; it is applied when
+            // updateListView sets the adapter.
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         initComponent();
     }
     
@@ -157,6 +175,9 @@
             return;
         }
         mHistoryList.clear();
+        // The remembered scroll state described rows that no longer exist.
+        mListPosition = 0;
+        mListTop = 0;
         // mAdapter is non-null here, because updateListView always creates it during
         // initComponent.
         mAdapter.notifyDataSetChanged();
@@ -168,13 +189,54 @@
      */
     private void updateListView(){
         // A new adapter is always built, so it receives the current mHistoryList reference, which
-        // readObjectFromShared may have replaced.
+        // readObjectFromShared may have replaced. Setting an adapter scrolls the list back to the
+        // top, so the remembered scroll state is applied afterwards.
         mListView.setVisibility(View.VISIBLE);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
         mAdapter = new ScanHistoryAdapter(mContext, mHistoryList);
         mListView.setAdapter(mAdapter);
+        restoreListPosition();
+    }
+
+    /*
+     * 记录列表滚动位置
+     */
+    private void rememberListPosition(){
+        // Before the first layout pass there are no attached rows and the first visible position
+        // still reads 0, so the values already remembered (possibly from the saved state) are kept.
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        // The first attached child is the first visible row; its top is negative when it is
+        // partly scrolled out above the list.
+        View firstRow = mListView.getChildAt(0);
+        mListTop = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /*
+     * 恢复列表滚动位置
+     */
+    private void restoreListPosition(){
+        // The count comes from the adapter just set, so it matches the rows the list will show.
+        int count = mListView.getCount();
+        if (count == 0) {
+            mListPosition = 0;
+            mListTop = 0;
+            return;
+        }
+        if (mListPosition >= count) {
+            // The remembered row no longer exists, so the last row is shown instead; the old
+            // offset belonged to another row and is dropped.
+            mListPosition = count - 1;
+            mListTop = 0;
+        }
+        if (mListPosition < 0) {
+            mListPosition = 0;
+        }
+        mListView.setSelectionFromTop(mListPosition, mListTop);
     }
 
     @Override
@@ -280,6 +342,9 @@
             case REQUEST_REFRESH:
                     // 判断结果码 resultCode 是否合法，RESULT_OK 为-1，RESULT_CANCELED 为 0   
                     if (resultCode == RESULT_OK){
+                        // The scroll state is taken while the rows still show the old list, so
+                        // updateListView can put the list back where the user left it.
+                        rememberListPosition();
                         // The list is emptied before reloading, so if the stored value is empty or
                         // fails to decode, the list stays empty rather than showing stale rows.
                         if(mHistoryList != null && mHistoryList.size() != 0){
@@ -296,6 +361,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the scroll state is kept here; the history itself is reloaded from storage when
+        // the activity is created again.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
 
